When a pre-login action item is incomplete, the builder's build only returns null. The code that asked for the item cannot tell whether the description, the icon or the analytics tracking callback was left out, so the item simply fails to appear and someone has to check each setter call by hand. Callers holding the builder should be able to ask it which required parts still have no value, with each part identified by the setter that supplies it. What build returns must not change, and the answer must always agree with whether build gives an item.

Today build checks three nullable fields in a single condition and returns null if any of them is unset. All three failures therefore look the same from outside. The fields are private, so a caller who gets null has no way to find out which part is absent. The builder knows the answer at that moment and throws it away.

The easiest part to miss is the context callback. An item with a description, an icon and a callback passed to setAction looks complete, but build also requires the callback from setAnalyticsTracking. The private names hide this further: the analytics callback is stored in a field called action, while the callback from setAction goes into screenTypeAction. Anyone reading the condition `action != null` would conclude that setAction is the required call, which is wrong.

I want a query on the builder that returns the required parts without a value, as a list of enum constants. Constants suit this better than strings, because a caller can branch on them or compare them in a test without depending on wording. An exception from build would also carry the information, but build is declared to return a nullable item, and code that skips null items today would start to fail. Keeping null and adding a separate question leaves that contract alone.

The query and build must not drift apart, so build should use the query as its condition instead of keeping its own list of null checks. Each constant maps to one null check in a `when` used as an expression, which the compiler requires to be exhaustive. A constant added later without a check would not compile. The `!!` operators in the constructor call stay as they are; they are safe for the same reason as before, since the branch is only reached when all three fields are non-null.

I also rename the two callback fields after their setters: analyticsTracking for the context callback and action for the screen-type one. Otherwise the check for ANALYTICS_TRACKING would have to read a field named action, which repeats the very confusion the query is meant to clear up. Both fields are private, so no caller is affected. The risk is in swapping them, so the constructor call has to keep its order: the analytics callback third, and the optional screen-type callback last.

Take a builder given the description "Find a branch", the icon 42 and a setAction callback, but no analytics callback. At present build returns null and nothing more can be learned. With the new code build still returns null, and missingParts returns a list holding only ANALYTICS_TRACKING. On a fresh builder the list is DESCRIPTION, ICON, ANALYTICS_TRACKING, always in the order in which the enum declares them. Once setAnalyticsTracking has been called in the first example, the list is empty and build gives the item, with STANDARD as its appearance if none was set.

The answer has to reflect the current state, not which setters have been called. iconRes is nullable and a later setIcon(null) clears it, so ICON must show up again after such a call. Computing the list on each call handles that without extra bookkeeping. An empty description still counts as set, because build only tests for null, and a stricter query would contradict it. Appearance and the screen-type callback never appear in the list, since build works without them.

The query lives on the implementation class, not on PreLoginActionItemBuilder, so it has to be called on a reference of the concrete type; the setters return the interface type, and a chained call loses it. PreLoginPluginViewModel already keeps its builder in a val initialised straight from the constructor, so it can ask directly. Tests should leave out each required part in turn and expect exactly that constant together with a null from build, cover setIcon(null) after a real icon, and confirm that both callbacks reach the right places in the finished item.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a pre-login action item through chained setters and turns them into a
  * PreLoginActionItem in build. Each setter stores one field and returns the same builder. Calling
- * a setter again overwrites the earlier value.
+ * a setter again overwrites the earlier value. missingParts tells which parts build still needs.
  */
 package com.evletix.mobileframework.android.prelogin.model
 
@@ -13,11 +13,20 @@
 
 class PreLoginActionItemBuilderImpl : PreLoginActionItemBuilder {
 
+    /**
+     * The parts without which build gives no item, named after the setters that supply them.
+     */
+    enum class RequiredPart {
+        DESCRIPTION,
+        ICON,
+        ANALYTICS_TRACKING
+    }
+
     private var description: String? = null
     private var iconRes: Int? = null
-    private var action: ((context: Context) -> Unit)? = null
+    private var analyticsTracking: ((context: Context) -> Unit)? = null
     private var appearance: PreLoginActionItemAppearance? = null
-    private var screenTypeAction: ((screenType: PreLoginActionItemScreenType) -> Unit)? = null
+    private var action: ((screenType: PreLoginActionItemScreenType) -> Unit)? = null
 
     override fun setDescription(description: String): PreLoginActionItemBuilder {
         this.description = description
@@ -33,7 +42,7 @@
      * The screen-type callback stored here is optional for build.
      */
     override fun setAction(action: (screenType: PreLoginActionItemScreenType) -> Unit): PreLoginActionItemBuilder {
-        this.screenTypeAction = action
+        this.action = action
         return this
     }
 
@@ -42,7 +51,7 @@
      */
     override fun setAnalyticsTracking(analyticsTracking: (context: Context) -> Unit)
             : PreLoginActionItemBuilder {
-        this.action = analyticsTracking
+        this.analyticsTracking = analyticsTracking
         return this
     }
 
@@ -52,17 +61,34 @@
         return this
     }
 
+    /**
+     * Returns the required parts that have no value right now, in the order of RequiredPart.
+     * The list is empty exactly when build gives an item. The appearance and the screen-type
+     * callback are optional and never listed.
+     */
+    fun missingParts(): List<RequiredPart> {
+        return RequiredPart.values().filterNot { isSet(it) }
+    }
+
+    private fun isSet(part: RequiredPart): Boolean {
+        return when (part) {
+            RequiredPart.DESCRIPTION -> description != null
+            RequiredPart.ICON -> iconRes != null
+            RequiredPart.ANALYTICS_TRACKING -> analyticsTracking != null
+        }
+    }
+
     override fun build(): PreLoginActionItem? {
-        // Returns null unless the context callback, description and icon are all set. For example,
-        // setDescription and setIcon without setAnalyticsTracking give null, and so does a later
-        // setIcon(null). A missing appearance falls back to STANDARD.
-        return if (action != null && description != null && iconRes != null) {
+        // Returns null as long as missingParts lists anything. For example, setDescription and
+        // setIcon without setAnalyticsTracking give null, and so does a later setIcon(null).
+        // A missing appearance falls back to STANDARD.
+        return if (missingParts().isEmpty()) {
             PreLoginActionItem(
                 iconRes!!,
                 description!!,
-                action!!,
+                analyticsTracking!!,
                 appearance ?: PreLoginActionItemAppearance.STANDARD,
-                screenTypeAction
+                action
             )
         } else {
             null
